The sale page test only ever sorts by price first and filters by age afterwards. Nothing checks the other order: a shopper who picks an age range and then sorts by price. If the sort reload forgot the chosen range, it would bring back the whole catalogue and no test would notice. I want a case that picks the range first, sorts both ways, and checks that only that range's items come back, in price order, with the button still showing the range. Opening the sale page, choosing an age and counting list rows are repeated, so they should be shared.

The sale page test in HomePagesTest does three things in a fixed order. It fills Constants.categoryListBeans from the ageCategories table and builds SpecialPerformanceActivity for home activity "1" with type "3". It then clicks jgCk twice and checks that the first prices are 348, 318, 268 and then 12.9, 15.8, 18.5. Only after that does it open the age popup and pick row 1. The filter result, "￥198" and "￥268", is checked while the page is in its ascending sort state.

That covers one direction of the interaction: sort first, filter afterwards. Choosing an age after sorting shows that the filter reload keeps the sort. It says nothing about the reverse. When a sort reload runs, does it still ask for the chosen age range? A page that keeps the sort order in a field but rebuilds the filter parameters only when the popup is used could fail exactly there. The shopper would see ten unfiltered items under a button that still reads "0-6个月". Today's test would pass on such a page, because the sort clicks happen before any age is chosen.

So the missing case is: pick the age first, then sort both ways. The data is already known from the existing assertions. Row 1 of the popup narrows the grid to two items priced 198 and 268. Under a descending sort the grid should read "￥268", "￥198". Under ascending it should read "￥198", "￥268". If the sort reload dropped the filter, the descending reload would put "￥348" first, as the existing test shows for the unfiltered grid. The ascending one would put "￥12.9" first. Either way the wait for the expected first price would not be met, or the full-list assertion would show ten entries instead of two. The test fails loudly in both cases.

I assert on the whole price list rather than a sublist, the same way the existing test checks the filter result. That way the count of two is pinned along with the order. A reload that returned the two filtered items plus others would not slip through. I also check the label on sxCk at the end, so the button text survives the sorts and does not fall back to a default.

Writing this second case means repeating the setup the first test does by hand. That is the JSON read of ageCategories into Constants.categoryListBeans, then building the activity with the "activityHomeBean" and "type" extras. It also means repeating the five steps of choosing an age: click sxCk, fetch the latest popup from the application's shadow, find its R.id.list, populate items, and click the child at the row index. Copying those lines into a second test would leave two copies of the comment about why populateItems is needed, and two places to fix if the popup's layout changes. I pull both into private helpers next to the existing activity(id) helper.

The first, openSale, returns the built sale page. It keeps the comment that the categories are filled before the screen is built. The order matters there, because the filter entries are read when the page is created. The second, chooseAge, takes the page and a row index. It keeps the explanation that the popup's list is not laid out by itself, and it is static since it needs no server. The existing test then calls chooseAge(sale, 1) and keeps its own note that row 1 is the 0-6个月 range. That note is the only thing specific to the call site.

I considered passing the activity id and type into openSale to make it general. Both tests use home activity "1" with type "3", though, and the expected prices belong to that data. A parameter would only invite a caller to change it without changing the expectations. So openSale stays fixed and its comment names what it opens.

The same kind of repetition appears in the list tests. tileWithALabelOpensTheSalesOfThatLabel and buyerPickOpensItsDetailAndMorePicksLoad each compute the adapter count minus header views minus footer views. The buyer test does it twice, once for 10 and once for 11. Since I am already gathering helpers, a small static rows(ListView) takes that expression. The tile test passes a ListView. The buyer test passes an XListView, which probably extends ListView, since the test already calls getHeaderViewsCount and getFooterViewsCount on it and casts from findViewById. The tile test's comment about subtracting headers and footers moves onto the helper, where the subtraction now lives. The wait conditions keep their numbers, 10 and 10 then 11, so those checks stay exactly as strict.

None of this loosens an existing check. The first sale test keeps all of its waits and assertions. Only the setup and the popup steps move into helpers, and they run in the same order. The tile and buyer tests compare the same quantity against the same counts.

One timing detail needs thought. Each price wait polls texts(grid, R.id.price_tv).get(0), as the existing test does. After the age is chosen, I first wait for the size to become two, so the filter reload has landed before I click jgCk. Without that wait, a sort click could race the filter reload and the test would prove nothing. After the first sort click I wait for "￥268" at the front. After the second I wait for "￥198".

There is one weakness I accept. If the page's unsorted filter result already happened to list 268 first, the first wait would pass before the descending reload finished. The second click still forces a change at the front, from 268 to 198. A filter lost on either reload shows up in the size of the final assertion or in the first price. So the case still catches the failure it targets.

An example makes the gain concrete. Take a page where sorting rebuilds its request without the age. Today both tests pass on it, because the only filter check comes after the sorts. With the new case, after chooseAge(sale, 1) the grid shows two prices. After one click on jgCk the grid shows "￥348", "￥318", … and the wait for "￥268" never succeeds, so the test fails. On a correct page the grid goes from the two filtered prices to "￥268", "￥198", then to "￥198", "￥268", and the button still reads "0-6个月".

The new test is named salePageKeepsTheChosenAgeWhenSortingByPrice, to match the descriptive names of its neighbours. It sits right after the existing sale test so the two read together. It needs no new imports: SpecialPerformanceActivity, PopupWindow, ListView, List and the static texts and text helpers are all imported already. setUp still gives it a fresh server and a logged-out LoginBean.

@@ -70,13 +70,34 @@
 		return new Gson().fromJson(server.store().first("homeActivities", "id", id).toString(), ActivityHomeBean.class);
 	}
 
-	@Test
-	public void salePageSortsByPriceBothWaysAndFiltersByAge() {
+	/** the sale page of home activity 1, with the age ranges loaded so its filter has entries */
+	private SpecialPerformanceActivity openSale() {
 		// This is filled before the screen is built so the age filter has entries.
 		Constants.categoryListBeans = new Gson().fromJson(server.store().table("ageCategories").toString(), new TypeToken<List<CategoryListBean>>() {
 		}.getType());
-		SpecialPerformanceActivity sale = Robolectric.buildActivity(SpecialPerformanceActivity.class, new Intent()
+		return Robolectric.buildActivity(SpecialPerformanceActivity.class, new Intent()
 				.putExtra("activityHomeBean", activity("1")).putExtra("type", "3")).setup().get();
+	}
+
+	/** Opens the age filter of the sale page and picks the given row of its list. */
+	private static void chooseAge(SpecialPerformanceActivity sale, int row) {
+		sale.findViewById(R.id.sxCk).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView ages = (ListView) popup.getContentView().findViewById(R.id.list);
+		// The popup's list is not laid out by itself, so its rows are created here.
+		shadowOf(ages).populateItems();
+		ages.getChildAt(row).performClick();
+	}
+
+	/** the rows of a list, without its header and footer views */
+	private static int rows(ListView list) {
+		// Header and footer views are subtracted so only item rows are counted.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void salePageSortsByPriceBothWaysAndFiltersByAge() {
+		SpecialPerformanceActivity sale = openSale();
 		View grid = sale.findViewById(R.id.shoppingBottomGridview);
 		// The first page holds 10 items.
 		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).size() == 10);
@@ -90,15 +111,33 @@
 		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).get(0).equals("￥12.9"));
 		assertEquals(List.of("￥12.9", "￥15.8", "￥18.5"), texts(grid, R.id.price_tv).subList(0, 3));
 
-		sale.findViewById(R.id.sxCk).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView ages = (ListView) popup.getContentView().findViewById(R.id.list);
-		// The popup's list is not laid out by itself, so its rows are created here. Row 1 is the
-		// 0-6个月 range, whose label the button then shows.
-		shadowOf(ages).populateItems();
-		ages.getChildAt(1).performClick();
+		// Row 1 is the 0-6个月 range, whose label the button then shows.
+		chooseAge(sale, 1);
 		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).size() == 2);
 		assertEquals(List.of("￥198", "￥268"), texts(grid, R.id.price_tv));
+		assertEquals("0-6个月", text(sale, R.id.sxCk));
+	}
+
+	@Test
+	public void salePageKeepsTheChosenAgeWhenSortingByPrice() {
+		SpecialPerformanceActivity sale = openSale();
+		View grid = sale.findViewById(R.id.shoppingBottomGridview);
+		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).size() == 10);
+
+		// The age is chosen before any sort this time. Row 1 is the 0-6个月 range, which holds two
+		// items; the filter reload must land before the first sort click.
+		chooseAge(sale, 1);
+		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).size() == 2);
+
+		// Each sort reload must ask for the same range again, so only its two items come back, in
+		// price order: descending on the first click, ascending on the second.
+		sale.findViewById(R.id.jgCk).performClick();
+		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).get(0).equals("￥268"));
+		assertEquals(List.of("￥268", "￥198"), texts(grid, R.id.price_tv));
+		sale.findViewById(R.id.jgCk).performClick();
+		TestSupport.waitUntil(() -> texts(grid, R.id.price_tv).get(0).equals("￥198"));
+		assertEquals(List.of("￥198", "￥268"), texts(grid, R.id.price_tv));
+		// The button keeps the label of the chosen range through the sorts.
 		assertEquals("0-6个月", text(sale, R.id.sxCk));
 	}
 
@@ -107,8 +146,7 @@
 		HomeActivityActivity label = Robolectric.buildActivity(HomeActivityActivity.class, new Intent()
 				.putExtra("activityHomeBean", activity("12"))).setup().get();
 		ListView sales = (ListView) label.findViewById(R.id.homeMeasuredList).findViewById(android.R.id.list);
-		// Header and footer views are subtracted so only sale rows are counted.
-		TestSupport.waitUntil(() -> sales.getAdapter().getCount() - sales.getHeaderViewsCount() - sales.getFooterViewsCount() == 10);
+		TestSupport.waitUntil(() -> rows(sales) == 10);
 
 		assertEquals("爱他美奶粉专场", shown(sales, R.id.title_tv).get(0));
 		// The screen title is the label's name.
@@ -155,10 +193,10 @@
 	public void buyerPickOpensItsDetailAndMorePicksLoad() {
 		BuyerActivity buyer = Robolectric.buildActivity(BuyerActivity.class).setup().get();
 		XListView list = (XListView) buyer.findViewById(R.id.orderList);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		TestSupport.waitUntil(() -> rows(list) == 10);
 		// Loading more adds one item: 10 + 1 = 11.
 		buyer.onLoadMore();
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+		TestSupport.waitUntil(() -> rows(list) == 11);
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(buyer).getNextStartedActivity();
